The test driver can tap views, type text and follow new screens, but it has no way to long-press or to press the back key. Tests that long-press a note card must call the view themselves and remember to let the main looper run afterwards. Tests that need to leave a screen the way a user does, with back instead of a Save or Close button, have no helper for it either. The driver should offer long-press and back-key actions, including long-pressing a card by its title and leaving a screen back to the notes list.

The driver is the base class for the app's Robolectric tests, and every user action it offers follows one pattern. `click(View)` calls `performClick()` and then `idle()`, so anything the click posted to the main looper has run before the test looks at the result. `click(Activity, int)` finds the view by id and delegates. `backToList()` brings the list controller back through pause, stop, restart, start and resume, for when another screen has closed. So a tap is a single call, and returning to the list is another.

Two user gestures have no helper. A long press on a note card is done by hand today: the notes test calls `card(title).performLongClick()` and follows it with its own `idle()`. If a test forgets that `idle()`, whatever the long-click listener posted, such as a bottom sheet or a toast, has not run yet, and the test fails in a way that looks like an app bug. The back key has no helper at all, so a test can only leave a screen through that screen's own buttons, never the way most users actually leave it.

I want long press to look exactly like click. `longClick(View)` calls `performLongClick()` and then `idle()`, and `longClick(Activity, int)` finds the view by id and delegates. Unlike `performClick()`, whose result the driver ignores, the long-press result tells whether any listener consumed the gesture, so the helper returns it. A test can then assert that a card reacts at all before it looks for a sheet with `sheet(...)`. Since the notes test finds cards by title with `card(title)`, a `holdCard(String title)` next to `card(String title)` makes the common case one call. For example, with a card titled "Card" on the list, `holdCard("Card")` long-presses that card's item view, drains the looper and returns true when the list's long-click listener handles it. Today the same step takes two statements.

For the back key, `pressBack(Activity)` calls `onBackPressed()`, idles, and returns `activity.isFinishing()`. I report whether the screen closes instead of asserting it, because a screen may rightly refuse to close on back, for instance by showing a confirmation first, and tests of that behaviour need the false answer. I thought about going through the controller, but the activity is what `open(...)` hands to tests. `follow(...)` hands out a controller, but its `get()` gives the activity too, so one activity-based helper serves both.

Leaving a screen and landing on the list is the pair a test needs most, so `leaveToList(Activity screen)` presses back on the screen, asserts that it is finishing, and then calls `backToList()`. Here I do assert. If back does not close the screen, resuming the list would pretend the user is back on it while the other screen is still in front, and every later check would be misleading. A failure that says back did not close the named screen is far clearer. The message uses the activity's class name, so a failure in a test that drives several screens points at the right one. The assertion needs `assertTrue`, so I add that static import beside `assertEquals`.

Edge cases follow from the existing lookups. `holdCard` relies on `card(String)`, so an unknown title behaves as it does today through `indexOf` giving -1, and no new lookup rules are introduced. `pressBack` on an activity that has already finished still only reports `isFinishing()`. None of the existing helpers change their signatures or behaviour, so `click`, `card`, `sheet`, `follow` and `backToList` keep working the same for every current test, and the manual `performLongClick()` plus `idle()` in the notes test remains valid.

What tests should pin down is the behaviour of the new actions through the app. A long press on a card opens what the list shows for it, and `holdCard` returns true. Pressing back in the editor or the reader closes it, so `pressBack` returns true, and after `leaveToList` the list shows the expected titles through `cardTitles()`. Those cases can be written on top of these helpers in the existing test classes.

I keep the new helpers next to their relatives: long click after click, back after the other small static actions, `leaveToList` after `backToList`, and `holdCard` after the card lookups. Their javadoc follows the file's style of one short sentence saying what the user does.

@@ -1,6 +1,7 @@
 package chetan.project.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Database.NotesDatabase;
@@ -74,6 +75,12 @@
         idle();
     }
 
+    /** Leaves another screen with the back key, which must close it, back on the list. */
+    protected void leaveToList(Activity screen) {
+        assertTrue("back did not close " + screen.getClass().getName(), pressBack(screen));
+        backToList();
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
@@ -81,6 +88,17 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Presses and holds a view; tells whether anything reacted to the long press. */
+    protected static boolean longClick(View view) {
+        boolean handled = view.performLongClick();
+        idle();
+        return handled;
+    }
+
+    protected static boolean longClick(Activity activity, int id) {
+        return longClick(activity.findViewById(id));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -93,6 +111,13 @@
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the back key on a screen; tells whether the screen closes because of it. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** Writes a note through the "+" button and its Save button, back on the list. */
@@ -119,6 +144,11 @@
 
     protected View card(String title) {
         return card(cardTitles().indexOf(title));
+    }
+
+    /** Long-presses the card with this title on the list. */
+    protected boolean holdCard(String title) {
+        return longClick(card(title));
     }
 
     protected List<String> cardTitles() {
